In-app service links that carry a query string do not reach their page, because the query is treated as part of the route path. A link nested in a parameter also loses its scheme. Tapping such an entry should open the right page with its parameters intact.

When an entry's url starts with "dadaknight://", the click listener strips that text and hands the rest to navigate, which passes the whole string to ARouter's build. ARouter takes that string as the literal route path and looks it up as it stands. A url such as "dadaknight:///order/detail?id=7" therefore asks for the route "/order/detail?id=7", which does not match a page registered as "/order/detail", and id never becomes a parameter. The stripping has a fault of its own: replace removes every occurrence of the scheme, so "dadaknight:///web/page?next=dadaknight:///order/list" turns into "/web/page?next=/order/list" and the nested link is damaged.

For the scheme, removePrefix is enough, since startsWith has already matched. For the query, ARouter has a build overload that takes a Uri, looks up only its path and fills the parameters declared by the target page from its query. With that overload the first url gives path "/order/detail" with id 7, and the second gives path "/web/page" with next still equal to "dadaknight:///order/list".

I considered calling Uri.parse on the stripped string, but Uri takes everything before the first colon as the scheme, so the colon inside the nested link would spoil the path. Parsing the full url avoids that, but "dadaknight://order/list" would then treat "order" as the host and silently drop it from the path. Splitting at the first question mark and assembling the Uri from the two encoded parts has neither problem, and escaped characters in the query are decoded only once.

Links without a question mark keep going through the string overload, so they behave as they do today, and a bare "dadaknight://" is still ignored. The parameter of navigate can become non-null, because its caller always passes a real string. A page receives only the parameters it declares, so whether each target declares what its links send still has to be checked. A test should pin down the path and query for both example urls, plus a plain path with no query.

@@ -8,6 +8,7 @@
 package com.velvafen.mobile.android.home.servicecenter.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -70,7 +71,8 @@
                 item?.takeIf { !TextUtils.isEmpty(item.url) }?.run {
                     // "dadaknight://" links are in-app router paths, anything else is opened as a URL
                     if (url.startsWith("dadaknight://")) {
-                        navigate(url.replace("dadaknight://", ""))
+                        // Only the leading scheme is dropped, a parameter may hold such a link too
+                        navigate(url.removePrefix("dadaknight://"))
                     } else {
                         AppNavigator.openUrl(url)
                     }
@@ -78,9 +80,20 @@
             }
         }
 
-        private fun navigate(s: String?) {
+        private fun navigate(s: String) {
             if(TextUtils.isEmpty(s)) return
-            ARouter.getInstance().build(s).navigation()
+            val queryStart = s.indexOf('?')
+            if (queryStart < 0) {
+                ARouter.getInstance().build(s).navigation()
+                return
+            }
+            // Given a Uri, ARouter looks up the path alone and reads the parameters from the query.
+            // Uri.parse(s) would take a colon inside the query for the end of a scheme.
+            val uri = Uri.Builder()
+                .encodedPath(s.substring(0, queryStart))
+                .encodedQuery(s.substring(queryStart + 1))
+                .build()
+            ARouter.getInstance().build(uri).navigation()
         }
     }
 }
